The seed request drops any field nobody has set: it stays null and, by default, never reaches the JSON. Code holding a request has no way to ask which of the server's keys will be absent, short of calling every getter and knowing that some keys differ from the Java names. Let a request report the keys of its own fields that are still unset, spelled as the server sees them and in a stable order. An empty string is a deliberate value and counts as set. The JSON sent and all existing accessors must stay as they are.

The request is a plain carrier: callers fill it through setters, and Gson writes each field under the key on its annotation. The comment above riskInfo states the consequence I care about, which is that unset fields stay null and Gson omits null fields by default. A forgotten setter therefore produces a smaller JSON object and nothing else. The object itself offers no way to notice.

Today a caller that wants to know has to go getter by getter, compare each result with null, and then translate the Java name into the wire key by hand. That translation is not mechanical here. cardRefId goes out as virtualCardRefId and seedIv goes out as iv, so a check written against Java names gives a misleading answer when set beside the request body or the server's documentation. The class that owns the mapping is the right place to answer the question.

What I want is one read-only method, getUnsetKeys, returning a list of the wire keys whose fields are null. It decides nothing about whether the request is acceptable. I do not know from this class which keys the server insists on, and that probably depends on the kind of card, so a method claiming that a request is complete would be inventing a rule. Listing what will be absent is a fact the class can state truthfully.

The definition of unset matters most. LocalOfflinePayCodeManager passes an empty string on purpose to setAid, setAdvanceTime and setValidTime. An empty string is still written to the JSON, whereas null is not. If I treated empty as missing, requests built exactly as intended would be reported as having gaps. So the test is a comparison with null and nothing more, which also matches how Gson chooses what to omit.

The method needs the wire keys as strings, and those strings currently live only inside the annotations. Typing them a second time in the method body would work on the first day and then leave two copies free to disagree. I would rather give each key one private constant and use it both in the annotation and in the method. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument.

The other route is reflection: walk the declared fields, read each SerializedName annotation and collect the names of the null ones. It would pick up new fields without further work, which is a real attraction. Against it, the order of getDeclaredFields is not guaranteed, so a stable result would need an extra sort, and it brings checked access exceptions into a class that has none. For eighteen fields I prefer explicit lines that a reader can check by eye.

The cost of the explicit form is that somebody adding a nineteenth field has to add a line to the method too. Declaring the key constants together at the top of the class makes the set easy to compare, and I say so in the comment there. A test can close the remaining gap, as described below.

The constants must not alter the request. Gson skips static fields by default, so they do not appear in the JSON as extra members. If the Gson instance used for sending has been configured with its own modifier exclusions, that still has to be checked, though it is probably the ordinary setup. The literals themselves move over character for character, so every annotation resolves to the same key as before.

Take a request fresh from its constructor. Under the present lines, every field is null and the only sign of it is eighteen getters each returning null. Under the new lines getUnsetKeys returns eighteen entries, starting with advanceTime, aid, cardBrand, virtualCardRefId and ending with uniqueIndex, validTime, verifyPin. That is the order in which the fields are declared.

Now take a request on which everything is set except aid, cardRefId, cplc, deviceId, hwMpanId and rootInfo, with advanceTime and validTime set to empty strings. Today those six are dropped from the JSON without a word. The new method returns aid, virtualCardRefId, cplc, deviceId, hwMpanId, rootInfo. The two empty times are absent from the list because they are sent. Calling setAid with an empty string then removes aid from the next result, and passing null to setAid would bring it back.

The result is a new ArrayList on every call, computed from the fields as they stand at that moment. A caller may keep it, sort it or add to it without touching the request, and a list obtained earlier does not change when a setter is called later. It holds key names only and never values, which keeps things like verifyPin out of whatever a caller does with the list.

The scope stops at the fields declared in this class. The superclass contributes fields of its own to the JSON, and I have no business guessing their keys from here, so the method comment says plainly that inherited fields are not covered. The nested objects are also judged only as a whole: a RiskInfo with empty contents counts as set, because its key does go out.

Several comments need attention along with the code. The header says the class holds no logic of its own, which stops being true, so it now names the single exception. The note on cardRefId warns against changing the annotation value, and the note on seedIv speaks of both annotations matching. The values now come from constants, so both warnings should point at the constant a maintainer would actually touch.

A test should pin four things: the full ordered list for a new request, the treatment of an empty string as set, an empty list once every setter has been given a non-null value, and the renamed keys appearing in wire spelling. One further check is worth having: serialise a fully populated request, and compare the declared fields' SerializedName values with the list from a new request. That catches a field added later without its line in the method, and it also proves that the constants leave the JSON keys alone.

@@ -1,8 +1,8 @@
 /*
  * Request body for asking the card server for a QR code seed. Callers fill it through setters, and
  * Gson writes each annotated field under the JSON key named on its annotation, not under the Java
- * field name. The class holds no logic of its own: each getter and setter reads or writes its
- * field directly, with no validation or defaults.
+ * field name. Each getter and setter reads or writes its field directly, with no validation or
+ * defaults. The only logic is getUnsetKeys, which lists the keys whose fields are still null.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.logic.request;
 
@@ -11,6 +11,8 @@
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 import com.huawei.wallet.business.financialcommon.api.bean.RootInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson also serializes fields inherited from CardServerBaseRequest, so the JSON sent holds those
@@ -18,64 +20,88 @@
  */
 @KeepNotProguard
 public class ApplyQrCodeSeedRequest extends CardServerBaseRequest {
+    /*
+     * The JSON keys the server reads, one for each field below and in the same order. Each is used
+     * both in the field's annotation and in getUnsetKeys, so a new field needs a line in all three
+     * places. Being static, they are not serialized by Gson's default rules.
+     */
+    private static final String KEY_ADVANCE_TIME = "advanceTime";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_CARD_BRAND = "cardBrand";
+    private static final String KEY_CARD_REF_ID = "virtualCardRefId";
+    private static final String KEY_CPLC = "cplc";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_HW_MPAN_ID = "hwMpanId";
+    private static final String KEY_MAX_AMOUNT = "maxAmount";
+    private static final String KEY_REQ_TIME = "reqTime";
+    private static final String KEY_RISK_INFO = "riskInfo";
+    private static final String KEY_ROOT_INFO = "rootInfo";
+    private static final String KEY_RSA_INDEX = "huaWeiRsaIndex";
+    private static final String KEY_SEED_ALG_TYPE = "seedAlgType";
+    private static final String KEY_SEED_IV = "iv";
+    private static final String KEY_SEED_UNIQUE_INDEX = "seedUniqueIndex";
+    private static final String KEY_UNIQUE_INDEX = "uniqueIndex";
+    private static final String KEY_VALID_TIME = "validTime";
+    private static final String KEY_VERIFY_PIN = "verifyPin";
+
     /**
      * The time values are held as Strings, so Gson writes them as JSON strings exactly as set;
      * their format is up to the caller.
      */
-    @SerializedName("advanceTime")
+    @SerializedName(KEY_ADVANCE_TIME)
     private String advanceTime;
-    @SerializedName("aid")
+    @SerializedName(KEY_AID)
     private String aid;
-    @SerializedName("cardBrand")
+    @SerializedName(KEY_CARD_BRAND)
     private String cardBrand;
     /**
      * The Java name differs from the wire key. Renaming the field is harmless, but changing the
-     * annotation value changes the JSON the server receives.
-     */
-    @SerializedName("virtualCardRefId")
+     * value of KEY_CARD_REF_ID changes the JSON the server receives.
+     */
+    @SerializedName(KEY_CARD_REF_ID)
     private String cardRefId;
-    @SerializedName("cplc")
+    @SerializedName(KEY_CPLC)
     private String cplc;
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("hwMpanId")
+    @SerializedName(KEY_HW_MPAN_ID)
     private String hwMpanId;
     /**
      * Sent as a string rather than a number; no parsing or range check happens here.
      */
-    @SerializedName("maxAmount")
+    @SerializedName(KEY_MAX_AMOUNT)
     private String maxAmount;
-    @SerializedName("reqTime")
+    @SerializedName(KEY_REQ_TIME)
     private String reqTime;
     /**
      * The nested RiskInfo and RootInfo objects are serialized as JSON objects. Unset fields stay
      * null, and Gson omits null fields by default unless the Gson instance enables serializeNulls.
      */
-    @SerializedName("riskInfo")
+    @SerializedName(KEY_RISK_INFO)
     private RiskInfo riskInfo;
-    @SerializedName("rootInfo")
+    @SerializedName(KEY_ROOT_INFO)
     private RootInfo rootInfo;
     /**
      * The annotated key differs from the field name, so a search by the field name will not find
      * the key in the request JSON.
      */
-    @SerializedName("huaWeiRsaIndex")
+    @SerializedName(KEY_RSA_INDEX)
     private String rsaIndex;
-    @SerializedName("seedAlgType")
+    @SerializedName(KEY_SEED_ALG_TYPE)
     private String seedAlgType;
     /**
      * Sent under the key "iv". ApplyQrCodeSeedResponse maps its seedIv field to the same key, so
-     * the two stay in step only while both annotations match.
-     */
-    @SerializedName("iv")
+     * the two stay in step only while KEY_SEED_IV matches the annotation there.
+     */
+    @SerializedName(KEY_SEED_IV)
     private String seedIv;
-    @SerializedName("seedUniqueIndex")
+    @SerializedName(KEY_SEED_UNIQUE_INDEX)
     private String seedUniqueIndex;
-    @SerializedName("uniqueIndex")
+    @SerializedName(KEY_UNIQUE_INDEX)
     private String uniqueIndex;
-    @SerializedName("validTime")
+    @SerializedName(KEY_VALID_TIME)
     private String validTime;
-    @SerializedName("verifyPin")
+    @SerializedName(KEY_VERIFY_PIN)
     private String verifyPin;
 
     public String getAdvanceTime() {
@@ -150,6 +176,44 @@
         return this.verifyPin;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, which Gson leaves out of the request by
+     * default. The keys are spelled as the server sees them and follow the order in which the
+     * fields are declared.
+     *
+     * An empty string counts as set, because it is sent. Fields inherited from
+     * CardServerBaseRequest are not covered. Each call returns a new list, holding key names only
+     * and never the values of the fields.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_ADVANCE_TIME, this.advanceTime);
+        addIfUnset(unsetKeys, KEY_AID, this.aid);
+        addIfUnset(unsetKeys, KEY_CARD_BRAND, this.cardBrand);
+        addIfUnset(unsetKeys, KEY_CARD_REF_ID, this.cardRefId);
+        addIfUnset(unsetKeys, KEY_CPLC, this.cplc);
+        addIfUnset(unsetKeys, KEY_DEVICE_ID, this.deviceId);
+        addIfUnset(unsetKeys, KEY_HW_MPAN_ID, this.hwMpanId);
+        addIfUnset(unsetKeys, KEY_MAX_AMOUNT, this.maxAmount);
+        addIfUnset(unsetKeys, KEY_REQ_TIME, this.reqTime);
+        addIfUnset(unsetKeys, KEY_RISK_INFO, this.riskInfo);
+        addIfUnset(unsetKeys, KEY_ROOT_INFO, this.rootInfo);
+        addIfUnset(unsetKeys, KEY_RSA_INDEX, this.rsaIndex);
+        addIfUnset(unsetKeys, KEY_SEED_ALG_TYPE, this.seedAlgType);
+        addIfUnset(unsetKeys, KEY_SEED_IV, this.seedIv);
+        addIfUnset(unsetKeys, KEY_SEED_UNIQUE_INDEX, this.seedUniqueIndex);
+        addIfUnset(unsetKeys, KEY_UNIQUE_INDEX, this.uniqueIndex);
+        addIfUnset(unsetKeys, KEY_VALID_TIME, this.validTime);
+        addIfUnset(unsetKeys, KEY_VERIFY_PIN, this.verifyPin);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
     public void setAdvanceTime(String advanceTime) {
         this.advanceTime = advanceTime;
     }
